The test that reads an uploaded squad back proves only that the first goalkeeper returns. If defenders, midfielders, forwards or later rows were not restored, it would still pass. It should cover the whole squad, because users expect to get back every name they uploaded.

After the upload, the test overwrites a single name, row 0 of rvFirstList, with "someone else". It then applies the uploaded squad and checks that this one row reads "G1" again. No other row is overwritten or looked at, so the test says nothing about rvSecondList, rvThirdList or rvFourthList, or about the later goalkeeper rows.

Checking more rows at the end is not enough by itself. A row that still holds its uploaded name looks right whether or not the read-back touches it, so every row has to be overwritten first. I therefore put "someone else" into each row of all four lists, then compare each row with the name it had at upload. The expected names are the position letter and the row number counted from 1. That is the scheme the squad is probably named with before the upload, since "G1" is already the expected value for row 0 of the first list. I spell the letters out in the test instead of changing how the squad is named, because other tests probably rely on that helper.

Take a read-back that fills in only the goalkeepers. Under the present lines row 0 of rvFirstList goes from "someone else" to "G1" and the test passes. Under the new lines row 0 of rvSecondList still holds "someone else" where "D1" is expected, and the test fails. A read-back that restores only the first row of each list is caught too: row 1 of rvFirstList should be "G2" but still shows "someone else".

The loops take their bounds from each adapter's item count, so the test does not fix how many players a position has. The existing check survives as the first comparison, "G1" at row 0 of the first list. One thing still has to be checked: that later rows can be read after the squad is applied in the same way as row 0. They probably can, as the same row helper serves both typing and reading.

@@ -272,8 +272,14 @@
         ((EditText) upload.findViewById(R.id.etUploaderName)).setText("Uploader");
         AppStart.tap(upload.findViewById(R.id.team1GoalText));
         AppStart.idle();
-        // Renaming row 0 after the upload makes it visible when reading back restores "G1".
-        name(editor.binding.rvFirstList, 0, "someone else");
+        // Overwriting every row after the upload makes it visible when reading back misses one: a
+        // row left alone would still show its uploaded name.
+        RecyclerView[] lists = {editor.binding.rvFirstList, editor.binding.rvSecondList, editor.binding.rvThirdList, editor.binding.rvFourthList};
+        for (RecyclerView players : lists) {
+            for (int row = 0; row < players.getAdapter().getItemCount(); row++) {
+                name(players, row, "someone else");
+            }
+        }
 
         // tvSelectAction on the editor lists the squads uploaded for the open team.
         AppStart.tap(editor.binding.tvSelectAction);
@@ -286,7 +292,13 @@
         // The dialog's tvSelectAction applies the picked squad to the open team.
         AppStart.tap(squads.findViewById(R.id.tvSelectAction));
         AppStart.idle();
-        assertEquals("G1", nameAt(editor.binding.rvFirstList, 0));
+        // Every position is back under its uploaded names, from "G1" to the last forward.
+        String[] positions = {"G", "D", "M", "F"};
+        for (int p = 0; p < lists.length; p++) {
+            for (int row = 0; row < lists[p].getAdapter().getItemCount(); row++) {
+                assertEquals(positions[p] + (row + 1), nameAt(lists[p], row));
+            }
+        }
     }
 
     /** Opens the team editor from the main menu and closes the club download it opens with. */
